Scrolling or sorting the position history table makes every cell lookup build a full JavaFX property around a row that is only passed through and never changes. That is needless garbage on the path that runs most often, and it grows with the length of the history. Make the cell values of all three columns as cheap as possible, while cells receive the same rows as today.

Each of the three columns sets a cell value factory that answers with a new ReadOnlyObjectWrapper around cellData.getValue(). JavaFX calls that factory whenever a cell is bound to a row, so it runs repeatedly while scrolling, and again for the values it compares if the user sorts by one of these columns. The wrapper is a complete writable property: it carries the state for binding, for a read-only twin and for listener bookkeeping. When a table cell registers its listener, the property also allocates a helper to hold it.

None of that machinery does any work here. The wrapper is created inside the lambda and nothing in the factory keeps a reference to it, so nobody sets a new value and no listener ever fires. What the table needs is an ObservableValue that answers getValue() with the row. I therefore want a small private class, RowValue, with one final field and listener methods that do nothing. Ignoring listeners is correct for a value that cannot change, and it spares the helper as well as the larger property object.

I considered keeping one wrapper per row and reusing it, but that needs a map whose entries must be dropped when the history is reloaded, and cells would pile up listeners on shared objects. Extending ObservableValueBase would be shorter, yet it still stores listeners. A tiny immutable object per lookup is simple and holds no state beyond the row. All three columns have to switch together, since a single row on screen asks each of them for a value. The comment in the user column that speaks of a read-only property has to change with it.

Take 20 rows on screen, so 60 cells, with one listener per cell. Today, filling them creates 60 wrappers and 60 listener helpers; with RowValue it creates 60 objects with a single field each and no helpers. For a given row A, getValue() returns that same A in both cases, and for a null row both return null, so UserCell, DateTimeCell and GpsCell are handed what they get now. The history view only adds the created columns to its table, and the signatures of the create methods stay as they are.

One difference is that the wrapper is also a WritableValue, which JavaFX's default edit commit would write to. Such a write lands on a throwaway object today, because the next lookup builds a fresh one, so nothing useful is lost. A test should check for each column that getCellObservableValue(row).getValue() is the very same row instance, and that adding and then removing both kinds of listener on the result neither throws nor notifies. I would not pin down timings, since the gain depends on the collector and the table size.

@@ -5,7 +5,9 @@
  */
 package norvivex.plugins.record.view.list_positions;
 
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 
 import norvivex.plugins.record.RecordPlugin;
@@ -20,9 +22,9 @@
         String title = RecordPlugin.getResourceByName("user");
         TableColumn<PositionHistory, PositionHistory> recordTypeColumn = new TableColumn(title);
         recordTypeColumn.setCellFactory(column -> new UserCell());
-        // The cell value is the row itself, wrapped in a read-only property, so UserCell gets the
+        // The cell value is the row itself, held by a constant RowValue, so UserCell gets the
         // full PositionHistory and picks the fields it shows.
-        recordTypeColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        recordTypeColumn.setCellValueFactory(cellData -> new RowValue(cellData.getValue()));
         // Equal min, preferred and max widths pin the column at 250 pixels, even under the table's
         // constrained resize policy.
         recordTypeColumn.setMinWidth(250.0D);
@@ -35,7 +37,7 @@
         String title = RecordPlugin.getResourceByName("date_time");
         TableColumn<PositionHistory, PositionHistory> dateTimeColumn = new TableColumn(title);
         dateTimeColumn.setCellFactory(column -> new DateTimeCell());
-        dateTimeColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        dateTimeColumn.setCellValueFactory(cellData -> new RowValue(cellData.getValue()));
         dateTimeColumn.setMinWidth(250.0D);
         dateTimeColumn.setPrefWidth(250.0D);
         dateTimeColumn.setMaxWidth(250.0D);
@@ -45,7 +47,7 @@
     public static TableColumn<PositionHistory, PositionHistory> createGpsColumn() {
         TableColumn<PositionHistory, PositionHistory> durationColumn = new TableColumn(RecordPlugin.getResourceByName("gps_column"));
         durationColumn.setCellFactory(column -> new GpsCell());
-        durationColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        durationColumn.setCellValueFactory(cellData -> new RowValue(cellData.getValue()));
         // This uses the same pinned-width pattern as the other columns, but the GPS column is
         // wider, at 300.
         durationColumn.setMinWidth(300.0);
@@ -53,4 +55,31 @@
         durationColumn.setMaxWidth(300.0);
         return durationColumn;
     }
+
+    // The table asks for a cell value on every cell update, so this stays as small as possible. The
+    // row it holds never changes, which is why listeners are ignored rather than stored.
+    private static final class RowValue implements ObservableValue<PositionHistory> {
+        private final PositionHistory row;
+
+        RowValue(PositionHistory row) {
+            this.row = row;
+        }
+
+        @Override
+        public PositionHistory getValue() {
+            return row;
+        }
+
+        @Override
+        public void addListener(ChangeListener<? super PositionHistory> listener) {}
+
+        @Override
+        public void removeListener(ChangeListener<? super PositionHistory> listener) {}
+
+        @Override
+        public void addListener(InvalidationListener listener) {}
+
+        @Override
+        public void removeListener(InvalidationListener listener) {}
+    }
 }
